The saved list of scheduled notification ids only ever grows. Cancelling one notification leaves its id in the list, and cancelling all of them leaves every id in place. Over time the list fills with ids that no longer have an alarm, and each later "cancel all" re-cancels all of them. After a cancel, the stored list should hold only ids that were registered and not cancelled since. Cancelling one id should drop that id, and cancelling everything should leave the list empty. The stored value must stay a JSON array of ints under the same key.

Every register method calls RecordNotifyID before it builds the alarm. That method reads the "LocalNotificationHistory" value from Prefs, parses it as a JSON array of ints, adds the new id if it is missing and writes the array back. CancelAllNotify reads the same value and calls CancelNotify for each id. CancelNotify rebuilds a PendingIntent from the id and cancels it on the AlarmManager.

Nothing ever removes an id from that array. The comments say so directly. CancelNotify's comment says the id stays in the history, and CancelAllNotify's says the history is not cleared afterwards. The history is therefore not a list of scheduled alarms. It is a list of every id ever registered, and it only grows.

Take a stored "[3,7]". Today CancelNotify(7) cancels the alarm and the stored value is still "[3,7]". A following CancelAllNotify cancels 3 and 7 again and leaves "[3,7]" in place. If 9 is then registered, the value becomes "[3,7,9]", although only 9 has an alarm.

With the new behaviour, CancelNotify(7) leaves "[3]". CancelAllNotify then cancels 3 and leaves "[]". Registering 9 afterwards gives "[9]". The value is still a JSON array of ints under the same key, so saved data from older runs parses the same way and nothing that reads the key needs to change.

The parse loop is written out twice today, once in CancelAllNotify and once in RecordNotifyID. CancelNotify would need it a third time. I will move reading into one private helper that returns the parsed list. It returns an empty list when the stored value is empty. On a JSONException it logs the message and returns the ids read before the bad entry, as both loops do now. Writing goes into a second helper that turns the list into a JSONArray and stores its string, exactly as RecordNotifyID does now. RecordNotifyID then becomes read, add if missing, write, and its doc comment stays true.

CancelNotify has to do two jobs. It cancels the alarm, and it drops the id from the history. CancelAllNotify loops over every id. If it kept calling the public CancelNotify, each step would read, parse and rewrite the whole array just to remove one entry, and the array would shrink while the loop runs. To avoid that, I will move the alarm part into a private method that only builds the matching PendingIntent and calls alarmManager.cancel. CancelNotify calls it and then updates the history. CancelAllNotify calls it for every id and then writes the history once.

One Java detail matters in CancelNotify. historyArray is a List<Integer>, and remove(notifyID) with an int argument resolves to remove(int index). CancelNotify(1) against "[3,7]" would then remove 7, and CancelNotify(7) would throw an index exception. The call must be remove(Integer.valueOf(notifyID)), which removes by value and returns whether anything was removed. I will use that boolean to skip the write when the id was not in the history, for example when the caller cancels an id it never registered. The alarm cancel still runs in that case, as it does today.

The history allows no duplicates, because RecordNotifyID only adds an id when contains is false. So removing the first matching value is enough, and no stale copy of the id remains.

For CancelAllNotify, I considered storing an empty string to reset the history, since an empty value already means nothing is recorded. Instead I will clear the parsed list and pass it through the write helper, which stores "[]". That way there is one writing path, and the result is a well-formed JSON array that both readers already handle, because parsing "[]" gives a list of length zero. When CancelNotify removes the last id, the value also becomes "[]", so the two cancel paths end in the same state.

Parse errors need a look. Today, if the stored value is corrupt partway through, CancelAllNotify cancels the ids read before the bad entry and leaves the value untouched. So every later CancelAllNotify meets the same corruption again. With the new code, those ids are still cancelled, and the history is then reset to "[]", which also gets rid of the corrupt value. Ids after the bad entry could not be read before and cannot now. Their alarms were never cancelled by CancelAllNotify before either, so nothing is lost that was reachable. In CancelNotify, a corrupt value yields a partial list. If the id is found there, writing it back drops the entries after the bad one. RecordNotifyID already does exactly that when it writes, so this is no new kind of loss.

The class comments need updating. The header should say that CancelNotify drops its id from the array and that CancelAllNotify clears it after cancelling. The comment in the alarm-only method keeps the part that is still true: a notification already on screen is not removed. It loses the part about the id staying in the history. The comment in CancelAllNotify about the history not being cleared becomes false and gets replaced.

Callers keep the same signatures. The platform class calls CancelNotify(notifyID) and CancelAllNotify() with no return value, and both still compile and still cancel the same alarms. The only difference a caller can notice is the stored history value after a cancel. The register methods and their intent extras do not change.

There is one thing this does not cover. An alarm that has already fired keeps its id in the history until it is cancelled or the history is cleared, because removal on delivery would belong in AlarmReceiver. That is probably acceptable, since cancelling a fired alarm is harmless and the id then leaves the list.

A test should cover several cases. Starting from "[3,7]", CancelNotify(7) should give "[3]". CancelNotify(1) against "[3,7]" should leave the value unchanged and throw nothing, which pins the remove-by-value choice. CancelAllNotify on "[3,7]" should cancel both alarms and leave "[]". A following RecordNotifyID for 9 should give "[9]". Registering the same id twice and then cancelling it once should leave no copy behind.

@@ -2,7 +2,8 @@
  * Schedules local notifications through AlarmManager so that AlarmReceiver gets a broadcast at a
  * given wall-clock time. The three register methods differ only in their extras: none, raw image
  * bytes, or an image URL. Every registration adds its notifyID to a JSON array stored in Prefs
- * under "LocalNotificationHistory", which CancelAllNotify reads to cancel each alarm. notifyID is
+ * under "LocalNotificationHistory". CancelNotify drops its id from that array, and CancelAllNotify
+ * reads it to cancel each alarm and then clears it. notifyID is
  * also the PendingIntent request code, so registering the same id again replaces the earlier
  * alarm, and CancelNotify can rebuild a matching PendingIntent from the id alone.
  */
@@ -60,41 +61,41 @@
 
     //取消通知
     public void CancelNotify(int notifyID) {
+        CancelAlarm(notifyID);
+
+        // Forget the id so that a later CancelAllNotify does not cancel it again.
+        List<Integer> historyArray = ReadNotifyHistory();
+        // remove(Object), not remove(int): notifyID is a value, not an index.
+        if (historyArray.remove(Integer.valueOf(notifyID))) {
+            WriteNotifyHistory(historyArray);
+        }
+    }
+
+    // Cancels the alarm for notifyID without touching the stored history.
+    private void CancelAlarm(int notifyID) {
         Intent intent = new Intent();
         intent.setClass(MarsMain.Instance().GetContext(), AlarmReceiver.class);
         // PendingIntent matching ignores extras, so a bare intent with the same target class and
         // request code matches the registered one.
         PendingIntent pending = PendingIntent.getBroadcast(MarsMain.Instance().GetContext(), notifyID, intent, 0);
         AlarmManager alarmManager = (AlarmManager) MarsMain.Instance().GetContext().getSystemService(MarsMain.Instance().GetContext().ALARM_SERVICE);
-        // Cancels only the pending alarm; the id stays in the history and a notification already
-        // shown is not removed.
+        // Cancels only the pending alarm; a notification already shown is not removed.
         alarmManager.cancel(pending);
     }
 
     //取消所有通知
     public void CancelAllNotify() {
 
-        // An empty value means no id has ever been recorded.
-        String cacheNotifyIDStr = Prefs.Instance().GetValue("LocalNotificationHistory", "");
+        // On a parse error, ids read before the bad entry are still cancelled below.
+        List<Integer> historyArray = ReadNotifyHistory();
 
-        if (cacheNotifyIDStr.equals("") == false) {
-            List<Integer> historyArray = new ArrayList();
+        for (int i = 0; i < historyArray.size(); i++) {
+            CancelAlarm(historyArray.get(i));
+        }
 
-            try {
-                JSONArray ja = new JSONArray(cacheNotifyIDStr);
-                for (int i = 0; i < ja.length(); i++) {
-                    historyArray.add(ja.getInt(i));
-                }
-            } catch (JSONException j) {
-                // On a parse error, ids read before the bad entry are still cancelled below.
-                UjLog.LogWarn(j.getMessage());
-            }
-
-            // The history is not cleared afterwards, so ids remain after cancellation.
-            for (int i = 0; i < historyArray.size(); i++) {
-                CancelNotify(historyArray.get(i));
-            }
-        }
+        // Every recorded alarm is cancelled now, so the history is written back empty.
+        historyArray.clear();
+        WriteNotifyHistory(historyArray);
     }
 
 
@@ -150,6 +151,20 @@
      * stays "[3,7]", and with id 9 becomes "[3,7,9]".
      */
     private void RecordNotifyID(int notifyID) {
+        List<Integer> historyArray = ReadNotifyHistory();
+
+        if (historyArray.contains(notifyID) == false) {
+            historyArray.add(notifyID);
+        }
+
+        WriteNotifyHistory(historyArray);
+    }
+
+    /**
+     * Parses the stored id array. An empty value, meaning no id has ever been recorded, gives an
+     * empty list.
+     */
+    private List<Integer> ReadNotifyHistory() {
         String cacheNotifyIDStr = Prefs.Instance().GetValue("LocalNotificationHistory", "");
         List<Integer> historyArray = new ArrayList();
         if (cacheNotifyIDStr.equals("") == false) {
@@ -159,16 +174,15 @@
                     historyArray.add(ja.getInt(i));
                 }
             } catch (JSONException j) {
-                // After a parse error, entries past the bad one are dropped when the list is
-                // written back below.
+                // After a parse error, only the entries before the bad one are returned, and the
+                // rest are dropped whenever the list is written back.
                 UjLog.LogWarn(j.getMessage());
             }
         }
+        return historyArray;
+    }
 
-        if (historyArray.contains(notifyID) == false) {
-            historyArray.add(notifyID);
-        }
-
+    private void WriteNotifyHistory(List<Integer> historyArray) {
         JSONArray newja = new JSONArray(historyArray);
         Prefs.Instance().SetValue("LocalNotificationHistory", newja.toString());
     }
